When a texture setup fails partway through, the GL texture id it has just generated is never released. This happens when an image resource or asset cannot be decoded, because the decoder returns null and the code only fails later. It also happens when the pixel upload reports a GL error. Each failure permanently leaks one GL texture object. An undecodable image also surfaces only as an unexplained NullPointerException.

Wanted: a missing or recycled bitmap is rejected with a clear message before any id is generated. Any id generated for a failed upload is deleted again. The texture keeps its previous id, as it does today.

The private setupTextureWithBitmap does its work in a fixed order. It first loops on GLUtils.genTexture until it has an id that no other live texture owns. It then binds that id, sets filtering and wrap parameters, and uploads the bitmap with android.opengl.GLUtils.texImage2D. Next it asks openGLErrorTracker to throw if GL reported an error. Only after that does it call texture.setId and record the new id in textureIdOwners. Its own Javadoc says it throws before changing the texture's id when the upload reports a GL error, and that part holds. The id that was generated is another matter: nothing deletes it on the way out.

The most direct way to reach that path is a bitmap that is null. BitmapFactory.decodeResource and BitmapFactory.decodeByteArray signal an undecodable image by returning null, not by throwing. setupTextureWithImageResourceId and setupTextureWithImageAssetPath pass that null straight on. The id loop does not look at the bitmap, so a fresh id is generated and bound. The first use of the bitmap then throws. When non-power-of-two textures are unsupported, that is bitmap.getWidth(); otherwise it is inside texImage2D. Either way the exception is a NullPointerException. The resource and asset wrappers turn it into "Error creating texture with image resource ID, ID=..." or "... asset path, path=...", but the cause explains nothing. The same applies to the bitmap path used by OnTableScore and TextQuad, where a recycled bitmap would only fail inside the upload.

Here is a concrete case. Suppose resource 42 does not decode on a device without NPOT support, and genTexture returns 7. Today id 7 is bound, bitmap.getWidth() throws, and the caller sees a RuntimeException wrapping an NPE. The texture keeps id 0, and GL keeps texture object 7 allocated forever with nothing pointing at it. Because reloadOpenGLAssets re-runs the same setup for every named texture, a broken asset leaks one more id on every context reload.

The GL-error path has the same shape. A texture that already holds id 5 is updated through updateTextureWithImageAsset, gets id 9, and the upload raises a GL error. The tracker throws and the texture rightly stays on 5, but 9 is never deleted.

I want two things. A bitmap that cannot be uploaded should be rejected before any id exists. An id that was generated but never handed to the texture should be deleted before the exception propagates.

For the first, setupTextureWithBitmap will check the bitmap at the very top, before the retry loop. A null bitmap throws IllegalArgumentException, and so does one for which isRecycled() is true. Both messages carry the texture's desc and current id, formatted like the existing failure message "texture=desc (id)". I also want the resource and asset paths to say what actually went wrong. Right after decoding, each checks for a null result and throws an IllegalStateException naming the resource id or asset path. These throws sit inside the existing try blocks, so callers still receive the same wrapping RuntimeException with the same outer message. Only the cause becomes meaningful. The null check inside setupTextureWithBitmap still covers callers that pass a bitmap directly.

For the second, I wrap everything from glBindTexture through checkForErrorsAndThrowExceptionIfFound in try/finally, guarded by a flag set only as the last statement of the try. I could instead catch RuntimeException and rethrow. That would miss Errors, and it would force a guess at what the error tracker throws. The finally form releases the id whatever is thrown and leaves the exception untouched.

The delicate edge is the id the retry loop accepts when its recorded owner is the texture itself. On a re-upload GL can hand back an id equal to texture.getId(); the loop treats owner == texture as success, and the later delete check already skips oldTextureId == textureId. If that upload then fails, deleting the id would destroy the texture's current, valid GL object. So the finally block deletes only when textureId != texture.getId(). Since setId has not run yet on the failure path, texture.getId() is still the previous id, which is exactly the comparison needed.

Another case is an owner entry whose weak reference was collected. The loop accepts that id as free. If the upload then fails, I delete the id but leave the stale map entry alone. That entry was already there before setup ran, and it still points at a collected texture, so later collision checks treat it as free just as they do now. When the loop fails outright, the last id was either 0 or one owned by another live texture. The existing throw happens before the try, so nothing extra is deleted, and deleting another texture's id would be wrong anyway.

On the success path, nothing changes in order or effect. The same GL calls run in the same sequence, the flag is set, and the finally block does nothing. setId, the owner bookkeeping, the old-id deletion and the callback follow as before. The retry loop, the analytics events and the "Failed to setup texture with bitmap after N attempts" message are untouched. Under the new lines, the resource-42 example generates no id at all. The caller gets the usual "Error creating texture with image resource ID, ID=42" whose cause reads "Image resource could not be decoded, ID=42". In the id-9 example, 9 is deleted and the texture still holds 5. If genTexture had returned 5 itself, nothing would be deleted.

I deliberately leave one behaviour alone. reloadOpenGLAssets still lets a single failing texture abort the rest of the reload, because the exception propagates out of its loop. That is a separate question about reload policy, and it would change what callers observe. Two comments have to change with this work: the Javadoc on setupTextureWithBitmap, and the inline note about GL errors keeping the previous id. Both should describe the new bitmap checks and the release of the unused id.

A test should pin down three things. First, passing a null bitmap through updateTextureWithBitmap must never call genTexture. Second, when texImage2D or the error tracker throws after genTexture returned a new id, deleteTexture is called with exactly that id and texture.getId() is unchanged. Third, when genTexture returns the texture's current id and the upload fails, deleteTexture is not called at all. A resource whose decode yields null should produce the outer wrapping message with the new cause text.

@@ -245,6 +245,10 @@
             options.inScaled = false;
 
             final Bitmap textureBitmap = BitmapFactory.decodeResource(this.context.getResources(), resourceId, options);
+            // decodeResource returns null rather than throwing when the resource cannot be decoded.
+            if (textureBitmap == null) {
+                throw new IllegalStateException("Image resource could not be decoded, ID=" + resourceId);
+            }
 
             setupTextureWithBitmap(texture, textureBitmap, onSetupCallback);
         } catch (final Throwable t) {
@@ -257,6 +261,10 @@
             byte[] bytes = this.assetHelper.getAssetBytes(assetPath);
             // The asset bytes are decoded in full from offset 0.
             Bitmap textureBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // decodeByteArray returns null rather than throwing when the bytes are not an image.
+            if (textureBitmap == null) {
+                throw new IllegalStateException("Image asset could not be decoded, path=" + assetPath);
+            }
 
             setupTextureWithBitmap(texture, textureBitmap, onSetupCallback);
         } catch (final Throwable t) {
@@ -266,10 +274,22 @@
     }
 
     /**
-     * Must run on the GL thread; it throws before changing texture's id if every attempt fails or
-     * the upload reports a GL error.
+     * Must run on the GL thread; it throws before changing texture's id if the bitmap is missing or
+     * recycled, if every attempt fails, or if the upload fails. A freshly generated id that was
+     * never given to the texture is deleted again before the exception leaves this method.
      */
     private void setupTextureWithBitmap(Texture texture, Bitmap bitmap, Function<Texture> onSetupCallback) {
+        // Checked before any id is generated, so a bitmap that cannot be uploaded never costs a GL
+        // texture object.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot setup texture without a bitmap: "
+                    + "texture=" + texture.getDesc() + " (" + texture.getId() + ")");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot setup texture with a recycled bitmap: "
+                    + "texture=" + texture.getDesc() + " (" + texture.getId() + ")");
+        }
+
         int textureId = 0;
         boolean success = false;
         int attempts = 0;
@@ -346,32 +366,46 @@
             throw new RuntimeException(message);
         }
 
-        // Bind to the texture in OpenGL space
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-
-        // Set filtering on minification (when texture is smaller than geometry)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-
-        // Set filtering on magnification (when texture is bigger than geometry)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-        // When non-power-of-two textures are supported, the wrap modes stay at the GL defaults.
-        if (!this.supportsNonPowerOfTwoTextures()) {
-            // Without nPOT support only POT textures may use the repeat mode, clamp the others
-            if (this.isPowerOfTwo(bitmap.getWidth()) && this.isPowerOfTwo(bitmap.getHeight())) {
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-            } else {
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            }
-        }
-
-        // Load the bitmap into the bound texture.
-        android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-
-        // On a GL error this throws before texture.setId, so the texture keeps its previous id.
-        openGLErrorTracker.checkForErrorsAndThrowExceptionIfFound();
+        // If anything up to the end of the upload throws, the id generated above would otherwise
+        // stay allocated in GL with nothing referring to it. It is only released when it differs
+        // from the texture's current id, because a re-upload may have been handed back the id the
+        // texture already uses.
+        boolean uploaded = false;
+        try {
+            // Bind to the texture in OpenGL space
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+
+            // Set filtering on minification (when texture is smaller than geometry)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+
+            // Set filtering on magnification (when texture is bigger than geometry)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+
+            // When non-power-of-two textures are supported, the wrap modes stay at the GL defaults.
+            if (!this.supportsNonPowerOfTwoTextures()) {
+                // Without nPOT support only POT textures may use the repeat mode, clamp the others
+                if (this.isPowerOfTwo(bitmap.getWidth()) && this.isPowerOfTwo(bitmap.getHeight())) {
+                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+                } else {
+                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                }
+            }
+
+            // Load the bitmap into the bound texture.
+            android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+
+            // On a GL error this throws before texture.setId, so the texture keeps its previous id
+            // and the unused new id is deleted below.
+            openGLErrorTracker.checkForErrorsAndThrowExceptionIfFound();
+
+            uploaded = true;
+        } finally {
+            if (!uploaded && textureId != texture.getId()) {
+                GLUtils.deleteTexture(textureId);
+            }
+        }
 
         int oldTextureId = texture.getId();
         texture.setId(textureId);
